The silent assembly uninstall test covers one case only: every listed file exists and a disabled assembly shares one of them. Its comment promises that the home and the lib folder it keeps are left in place, but neither is asserted. Nothing covers a manifest that lists a file already gone from disk, as after a manual cleanup, even though the uninstall must still reach completion in that case. The test should pin down exactly what the uninstall leaves behind and cover the missing-file case without copying the static setup a second time.

The one test builds a home with lib/sub/a.jar and lib/shared.txt and two assemblies whose registry manifests list those files. A feature relates the product to the assembly named removed, and the assembly named kept is disabled. It runs TIBCOUninstallAssembliesWizardAction on the test thread and then asserts three things: a.jar is gone, lib/sub is gone, and shared.txt is still a file. The comment on the test says the home itself is kept, and the comment above the asserts says lib stays. Neither claim is checked. If the directory pruning climbed too far, so that lib or even home went once lib/sub was emptied, the test would still pass as long as shared.txt somehow survived. In practice shared.txt sitting inside lib makes that unlikely. Still, the stated contract and the asserted contract differ, and the fix costs two lines.

The larger gap is a manifest that lists a file no longer on disk. An uninstall driven by registry manifests meets this whenever someone deletes part of an install by hand. The action waits for the operation manager to report 100. If one missing file made the removal give up, or made progress stall, the silent uninstall would hang, and the timeout on the test exists for exactly that. So this case is worth pinning down: the run completes, the existing listed files go, and the directories they empty are pruned.

A second test needs the same static wiring as the first: silent mode, services from a WizardServices built with two nulls, and a product with id p and version 1.0 carrying one feature whose related units are the assembly to remove. Today that sits inline in the first test across about a dozen lines. Copying it would double the places where the product and feature shape is spelled out. I want a private helper that takes the assembly to remove plus any others, sets the four static fields the @After method already restores, and builds the feature and product. That helper follows from the file's own setup. The alternative is a @Before method, but that fixes the assembly set before a test has created its manifests. The manifests need the per-test home first, so a helper called after the assemblies exist fits better.

The helper takes the assembly to remove as a fixed parameter and the rest as varargs. It builds the assembly set as a TreeSet from the varargs and then adds the one to remove. For the first test that gives the same two-element TreeSet as the current Arrays.asList(removed, kept). A TreeSet orders by its elements, so the order of insertion does not change the set. For the second test, with no other assemblies, the set holds just the one to remove. The feature's related units remain a HashSet holding only the assembly to remove, as now.

The services and mode assignments move into the helper. That means they run after the home and manifests are written rather than before. Those lines only touch static fields that file creation and the manifest helper never read, so moving them is harmless. The comment explaining where the services come from moves with them.

For the second test I write lib/deep/er/b.jar and list it together with lib/missing.jar, which is never created. Under the present file no test exercises this at all. Under the new test I expect the action to return before the timeout. After it, b.jar is gone, lib/missing.jar still does not exist, and home is still a directory. Asserting that missing.jar does not exist is trivially true. I keep it anyway because it documents that the uninstall does not recreate or trip over the entry, and a reader sees both listed locations checked.

For the directories, the first test already shows that a directory left empty by the removal goes: lib/sub held only a.jar and disappears. Applying that rule on the way up, lib/deep/er holds only b.jar, lib/deep holds only er, and lib holds only deep, because missing.jar was never written. So all three become empty in turn and should go. The home stays, as the existing test comment says it does. I assert lib is gone, which implies the two deeper levels went too. I also assert home.isDirectory(), which is the boundary the pruning must stop at. If the pruning only handles one level, the lib assert fails and shows it. I think that is the right thing to pin down, since a leftover empty lib folder in a product home is the kind of residue an uninstall should not leave.

In the first test, once the helper exists, the inline feature and product lines collapse to one call, register(removed, kept). The comment that explained the feature's related units moves to the helper's doc comment. The comment on kept being disabled stays where it is. I add the two missing asserts after shared.isFile(): lib is still a directory, and home is still a directory. Concretely, after the run lib holds shared.txt and nothing else, so lib.isDirectory() is true. Home holds lib, so it is true as well. Before, neither value was looked at.

The header comment at the top of the file describes a single home with two files and two assemblies, one of them disabled. With a second case that no longer fits, so I reword it. It now says the homes hold files listed by assembly manifests, that one case has a disabled second assembly sharing a file, and that the other has a listed file already missing. The part about swapping and restoring TIBCOInstaller's static product, assembly, mode and services fields stays, since the helper writes exactly those four fields and the @After method still restores them.

Edge cases in the harness: each test gets a fresh TemporaryFolder, so the second test can also call newFolder("home") and "registry-removed" without a clash. The fields that capture the old static values are instance fields initialised at construction. That happens before the helper runs in either test, so restoring still puts back the values from before the test. The helper declares no checked exception, because the constructors and setters it calls are used in the test body already without needing any. Both tests keep the timeout of 20000, so a stall in the missing-file case fails the run instead of hanging it.

No production code and no caller changes. The test class gains one test method and one private helper, and the existing test keeps all its checks while gaining two. The first test's observable setup is the same: same product id and version, same feature arguments, same assembly set, same mode and services. The only difference is that the mode and services fields are now assigned after the files exist.

@@ -1,9 +1,9 @@
 /*
- * Drives the silent assembly uninstall action against a home holding two files and two assemblies
- * whose registry manifests list them. The test swaps TIBCOInstaller's static product, assembly,
- * mode and services fields for its own and puts the old values back afterwards, since the action
- * reads them from there. A feature links the product to the one assembly to remove, while the
- * other assembly is disabled and keeps the file both list.
+ * Drives the silent assembly uninstall action against homes whose files are listed by the registry
+ * manifests of assemblies. The test swaps TIBCOInstaller's static product, assembly, mode and
+ * services fields for its own and puts the old values back afterwards, since the action reads them
+ * from there. A feature links the product to the one assembly to remove. In one case a second,
+ * disabled assembly keeps the file both list; in the other a listed file is already missing.
  */
 package com.tibco.installer.util;
 
@@ -54,10 +54,6 @@
      */
     @Test(timeout = 20000)
     public void uninstallRemovesTheListedFilesAndReachesCompletion() throws Exception {
-        // The action reads the services from this static field; here they come from a
-        // WizardServices built with two nulls.
-        TIBCOInstaller.installerWizardServices = new WizardServices(null, null);
-        TIBCOInstaller.installerMode = TIBCOInstaller.SILENT_MODE;
         File home = tmp.newFolder("home");
         File jar = file(home, "lib/sub/a.jar");
         File shared = file(home, "lib/shared.txt");
@@ -69,16 +65,7 @@
         // lib/shared.txt, that file must survive.
         kept.setIsEnabled(false);
 
-        // The feature's related units hold only the assembly to remove; the product with id p and
-        // version 1.0 carries that feature and is the only registered product.
-        TIBCOInstallFeatureObject feature = new TIBCOInstallFeatureObject("F", "p", "true", "1.0");
-        feature.setRelUnits(new HashSet<>(Arrays.asList(removed)));
-        TIBCOProductObject product = new TIBCOProductObject("P");
-        product.setProductID("p");
-        product.setProductVersion("1.0");
-        product.setInstallationFeatures(new HashSet<>(Arrays.asList(feature)));
-        TIBCOInstaller.productObjects = new TreeSet<>(Arrays.asList(product));
-        TIBCOInstaller.assemblyObjects = new TreeSet<>(Arrays.asList(removed, kept));
+        register(removed, kept);
 
         // Runs on the test thread; the timeout above fails the test instead of letting it hang if
         // completion is never reached.
@@ -89,6 +76,55 @@
         // stays.
         assertFalse(new File(home, "lib/sub").exists());
         assertTrue(shared.isFile());
+        assertTrue(new File(home, "lib").isDirectory());
+        assertTrue(home.isDirectory());
+    }
+
+    /**
+     * A listed file that is already gone from the home does not stop the silent uninstall: it still
+     * reaches 100, removes the listed files that exist and prunes every directory left empty on the
+     * way up, while the home itself stays.
+     */
+    @Test(timeout = 20000)
+    public void uninstallSkipsListedFilesThatAreAlreadyGone() throws Exception {
+        File home = tmp.newFolder("home");
+        File deep = file(home, "lib/deep/er/b.jar");
+        // Listed by the manifest but never written, as if deleted by hand after the install.
+        File missing = new File(home, "lib/missing.jar");
+
+        TIBCODynamicSuiteProductObject removed = assembly("removed", home,
+                "<file loc='lib/deep/er/b.jar'/><file loc='lib/missing.jar'/>");
+        register(removed);
+
+        new TIBCOUninstallAssembliesWizardAction().run();
+
+        assertFalse(deep.exists());
+        assertFalse(missing.exists());
+        // lib/deep/er held only b.jar, lib/deep only er and lib only deep, so all three are left
+        // empty in turn and go.
+        assertFalse(new File(home, "lib").exists());
+        assertTrue(home.isDirectory());
+    }
+
+    /**
+     * Puts the action's inputs into TIBCOInstaller's static fields: silent mode, services from a
+     * WizardServices built with two nulls, toRemove together with the other assemblies, and as the
+     * only registered product one with id p and version 1.0 whose feature's related units hold only
+     * toRemove.
+     */
+    private void register(TIBCODynamicSuiteProductObject toRemove, TIBCODynamicSuiteProductObject... others) {
+        TIBCOInstaller.installerWizardServices = new WizardServices(null, null);
+        TIBCOInstaller.installerMode = TIBCOInstaller.SILENT_MODE;
+        TIBCOInstallFeatureObject feature = new TIBCOInstallFeatureObject("F", "p", "true", "1.0");
+        feature.setRelUnits(new HashSet<>(Arrays.asList(toRemove)));
+        TIBCOProductObject product = new TIBCOProductObject("P");
+        product.setProductID("p");
+        product.setProductVersion("1.0");
+        product.setInstallationFeatures(new HashSet<>(Arrays.asList(feature)));
+        TIBCOInstaller.productObjects = new TreeSet<>(Arrays.asList(product));
+        TreeSet<TIBCODynamicSuiteProductObject> all = new TreeSet<>(Arrays.asList(others));
+        all.add(toRemove);
+        TIBCOInstaller.assemblyObjects = all;
     }
 
     /**
